Every row in the send figures list always shows cost and profit beside date, sales and order count. A shop owner who wants to show the list to staff or a customer has no way to keep those two figures private. Let a screen switch cost and profit off for the whole list and back on again, with the rows on display following at once. While they are off, the date, sales and order count must read as they do today and the row layout must not shift. Screens that do not ask for this must look the same as now.

The binding code writes cost and profit unconditionally. If the model's cost string is not blank, it goes into holder.cost after a "¥ " prefix and a division by 100, and profit goes into holder.margin the same way. The only thing that leaves either view empty is a blank field in the data. A screen that wants to keep its margins private would have to blank the models themselves, which destroys the figures it needs when it shows them again.

So the switch belongs in the adapter, as presentation state next to dataLists and isMonthTag. I considered a fourth constructor argument, but this is something a user flips while the list is on screen, and a constructor value would mean building a new adapter for each flip. The day fragment constructs this adapter with false and the month fragment with true, and both use the three-argument form. Leaving that constructor alone and starting the new flag at false keeps both of them exactly as they are. Neither screen gains the behaviour until it calls the setter, so a button or menu entry is separate work.

The setter has to refresh the list, because a changed flag does nothing for rows that are already bound. BaseAdapter gives me notifyDataSetChanged for that. I call it only when the value really changes, so a screen that sets the same state again, for instance on resume, causes no needless rebind. A small getter goes with it, since a toggle needs to know the current state and should not have to keep its own copy.

For the row itself, clearing the two texts would be the smallest step, but it is not enough. The holder also has marginIcon, the icon that goes with the profit figure, and an icon standing next to nothing tells the viewer that something is being withheld and looks like a fault. The cost and profit views may also have a background of their own in the layout. I therefore hide the views as well as clearing them. The text is still cleared, so that no figure from an earlier binding stays behind in a view that happens to be invisible.

Between GONE and INVISIBLE I take INVISIBLE. With GONE the remaining views could move or stretch, depending on how the layout arranges them, and the task asks for the row not to shift. INVISIBLE keeps the space reserved, so date, sales and order count stay where they are when the switch flips.

Recycling is where this is easy to get wrong. A row that is bound while the figures are hidden comes back later through the same holder, so the visibility has to be set on every bind in both directions, not only when hiding. The early return for the hidden case therefore comes after the call that sets visibility, and the normal path passes through that same call before it writes cost and profit.

Putting a view back to VISIBLE would quietly assume that the layout starts it that way. If the layout keeps the profit icon hidden for this kind of row, a blanket VISIBLE would make it appear on screens that never touch the switch. The holder therefore remembers the visibility of each of the three views at the moment it is created, and restores that value. For the same reason, a view that starts out GONE stays GONE while the figures are hidden, since turning it INVISIBLE would make it take up space it does not take now.

One more trap is that marginIcon is looked up by id, while the binding lines for cost and profit write only to cost and margin. A row layout without that icon would probably bind without trouble today. If I read its visibility without a check, the holder's constructor would start throwing for such a layout. I allow for a missing icon both when remembering the state and when applying it. The cost and margin views need no such care, because they already receive text on every bind.

Take an item with cost "12345" and profit "-250". Under the present lines cost is the prefix followed by the formatted 123.45, and profit is the prefix followed by the formatted -2.5, whatever the screen would prefer. With the flag at false the new lines give the same two texts and leave each view at the visibility it was inflated with. With the flag at true both texts are the empty string, and cost, profit and the profit icon become INVISIBLE if they started out VISIBLE.

There is a small side effect in the hidden state. The cost and profit strings are not parsed at all, so an item with cost "abc", which makes Double.valueOf throw today, binds quietly while the figures are off and throws again once they are shown. I see no reason to parse a number nobody is going to see, and the shown path keeps its present behaviour for bad data.

A test should bind one row with the default state and check the texts of cost and margin, then switch the figures off, bind the same convertView again and expect empty texts and invisible views, then switch them on and expect the first state back. The reuse of convertView is the point of that sequence. Two further checks are worth having: a row whose icon starts out GONE keeps it GONE in both states, and setting the flag to its current value sends no notification to a registered observer.

What still has to be checked by eye is the row layout. If it carries a separate caption for cost or profit without a field in the holder, that caption would stay on screen next to an empty space. The holder's names suggest icons for sales, orders and profit only, so I expect these three views to be enough.

@@ -4,7 +4,8 @@
  * for each visible position. getView reuses a recycled row and the holder stored in its tag, or
  * inflates a new row, and setInformation writes the item's fields into that holder's text views.
  * Sales, cost and profit arrive as strings in cents and are shown divided by 100 after a "¥ "
- * prefix.
+ * prefix. A screen can hide cost and profit in every row with setCostAndProfitHidden; date, sales
+ * and order count are always shown.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -31,10 +32,32 @@
     private ArrayList<SendFiguresItemModel> dataLists;
     private Context mContext;
     private boolean isMonthTag;
+    /**
+     * While true, no row shows its cost, its profit or the profit icon. Off by default.
+     */
+    private boolean costAndProfitHidden = false;
+
     public SendFiguresFotTimeAdapter(Context context, ArrayList<SendFiguresItemModel> dataLists,boolean isMonthTag) {
         this.mContext = context;
         this.dataLists = dataLists;
         this.isMonthTag = isMonthTag;
+    }
+
+    /**
+     * Hides cost and profit in all rows, or shows them again. The rows on display are rebound at
+     * once if the state changes; setting the current state again does nothing. The models are not
+     * touched. Call it on the UI thread.
+     */
+    public void setCostAndProfitHidden(boolean hidden) {
+        if (costAndProfitHidden == hidden) {
+            return;
+        }
+        costAndProfitHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCostAndProfitHidden() {
+        return costAndProfitHidden;
     }
 
     @Override
@@ -71,7 +94,7 @@
     }
     /**
      * Blank fields clear the text of their view, so a recycled row shows no values from an earlier
-     * item.
+     * item. Cost and profit are cleared too while they are hidden.
      */
     private void setInformation(SendTimeViewHolder holder, SendFiguresItemModel model) {
 
@@ -84,6 +107,15 @@
         // The order count is shown as given, with no parsing, so any text is accepted here.
         if(StringUtils.isNotBlank(model.getNum())) holder.orders.setText( model.getNum()+ ""); else holder.orders.setText("");
 
+        // Set on every bind, in both directions, because a recycled row may come from the other state.
+        holder.applyCostAndProfitHidden(costAndProfitHidden);
+        if (costAndProfitHidden) {
+            // The figures are neither parsed nor left behind in the invisible views.
+            holder.cost.setText("");
+            holder.margin.setText("");
+            return;
+        }
+
         if(StringUtils.isNotBlank(model.getCost()))holder.cost.setText("¥ "+NumberTextFormatter.formatFloatNumber(Double.valueOf(model.getCost())/100)); else holder.cost.setText("");
 
         // Profit follows the same cents rule, so "-250" becomes -2.5 before formatting.
@@ -93,11 +125,14 @@
 
     /**
      * Holds the row's views so that each rebind of a recycled row can skip the findViewById calls;
-     * setInformation writes only time, sale, orders, cost and margin.
+     * setInformation writes text only to time, sale, orders, cost and margin, and sets the
+     * visibility of costView, margin and marginIcon.
      */
     class SendTimeViewHolder{
         public TextView time,sale,orders,cost,margin;
         public View marginIcon,costView,saleIcon,ordersIcon;
+        // The visibility the layout gave each view, restored when cost and profit are shown.
+        private int costVisibility,marginVisibility,marginIconVisibility;
         public SendTimeViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.figures_sale_item_time);
             sale = (TextView) view.findViewById(R.id.figures_sale_item_acount);
@@ -108,6 +143,30 @@
             costView = view.findViewById(R.id.figures_sale_item_cost);
             ordersIcon = view.findViewById(R.id.figures_sale_orders_item_icon);
             saleIcon = view.findViewById(R.id.figures_sale_acount_item_icon);
+            costVisibility = costView.getVisibility();
+            marginVisibility = margin.getVisibility();
+            // A row layout may do without the icon.
+            marginIconVisibility = marginIcon == null ? View.GONE : marginIcon.getVisibility();
+        }
+
+        void applyCostAndProfitHidden(boolean hidden) {
+            applyHidden(costView, costVisibility, hidden);
+            applyHidden(margin, marginVisibility, hidden);
+            if (marginIcon != null) {
+                applyHidden(marginIcon, marginIconVisibility, hidden);
+            }
+        }
+
+        /**
+         * A hidden view becomes INVISIBLE, not GONE, so the rest of the row keeps its place. A view
+         * that the layout itself does not show is left as the layout has it.
+         */
+        private void applyHidden(View view, int layoutVisibility, boolean hidden) {
+            if (hidden && layoutVisibility == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(layoutVisibility);
+            }
         }
 
     }
